The reward dialog tells the viewer how long a verification or redemption coupon stays valid, but says nothing about validity for full-reduction, direct-reduction and discount coupons. A viewer who wins one of those can let it lapse without ever having seen a date. Show the validity period for these coupons too, in the same wording and date format and in the same text area the other types use. Any use limit shown today must stay readable alongside it. A coupon without usable validity data should look as it does now, and verification and redemption coupons must not change.

The need shows up when I compare what each coupon type writes into conditionTv. The verification and redemption branches both look at validityTimeType and put either a date range or a number of days there. The full-reduction branch simply hides the view, the direct-reduction branch writes the general use limit, and the discount branch writes either a minimum-charge limit or that same general text. None of these three reads a validity field for the condition text.

That matters because the dialog announces the reward, and a coupon with an expiry is worth less to someone who doesn't know about it. The model type is the same LPCouponInfoModel in every branch, so validityTimeType, validStartTime, validEndTime and drawValidityDay are available for reductions and discounts as well. Whether the server fills them for those types is something I still have to check, so the new behaviour cannot take it for granted.

The first decision is where the text goes. conditionTv is the natural place: it already carries validity for two kinds of coupon, and in the full-reduction case it is hidden and therefore free. Adding the period to descTv would put the same fact in different places depending on the type, and on the discount coupon descTv already holds the on-site notice. A new view would mean touching the layout, which is more than this needs.

For direct reductions and discounts conditionTv is already occupied, and the use limit there is real information, so I don't want to replace it. I put the use limit first and the validity on a line of its own beneath it. Joining them on a single line would make a long string in a dialog of limited width, and a minimum-charge limit followed by two dates would probably be cut.

The second decision is how to produce the text. Verification and redemption each hold an identical copy of the range-or-days logic. Copying it a third and fourth time would invite the formats to drift apart, so I move it into getValidityText and let every branch call that. The date trimming becomes formatValidityDate, which takes the part before the first space and turns hyphens into dots, exactly as the two copies do. The same two string resources receive the same arguments, so the wording needs no new resource.

The three branches that gain the period go through showCondition, which takes an optional use limit. Full reduction passes null, because its content text already states the threshold. The other two pass the string they show today. The method collects the lines that exist, joins them with a line break, and makes the view visible only if there is something to show.

Missing data is the main edge case. Calling split on a null time would crash, and an empty time would leave a bare hyphen where the range belongs. So showCondition asks hasValidity first. For validityTimeType 0 both times must be non-blank, since half a range would mislead. For any other type the day count must be above zero. I read drawValidityDay through a string template and toIntOrNull, so a missing or non-numeric value counts as zero and adds no line.

I deliberately keep that check out of the verification and redemption branches. They call getValidityText directly, so they still write a validity text unconditionally, as they do now. Guarding them as well would alter what they show for incomplete data, and nothing about this need calls for that.

Take a full-reduction coupon with validityTimeType 0, validStartTime "2024-05-01 00:00:00" and validEndTime "2024-05-31 23:59:59". Under the present lines conditionTv is hidden and those dates appear nowhere in it. Under the new lines the argument becomes "2024.05.01-2024.05.31", it is placed into bjy_base_coupon_time_limit_1, and conditionTv is visible with that single line. A verification coupon with the same dates gives the same string before and after.

Now take a discount coupon with miniChargeMoney 0, validityTimeType 1 and drawValidityDay 7. Today conditionTv holds only bjy_base_coupon_use_limit. Afterwards that text is still the first line, and the second is bjy_base_coupon_time_limit filled with 7. If drawValidityDay is 0 instead, hasValidity returns false and the viewer sees the use limit alone, as today.

Two lines only help if the view is allowed to display them. I can't assume conditionTv is set up for more than one line, so showCondition turns single-line mode off, but only when both a use limit and a validity are present. With one line the view keeps whatever configuration it has. The dialog height is probably generous enough for the extra line, though the layout deserves a look on a device with a large font setting.

One small side effect is in the discount branch, which currently sets the text without touching visibility. Going through showCondition makes the view visible explicitly. Since a discount coupon always has a use limit, the view is never hidden there, and the direct-reduction branch already sets visibility to true in the same way. For a full reduction without validity the text becomes empty, but the view is hidden just as it is now.

Some comments have to follow the behaviour. The one on the full-reduction branch says the condition line is hidden, which becomes true only when there is no validity. The explanation of the range format belongs with the shared method rather than inside the verification branch. The description of handleCoupon should also mention that conditionTv now carries validity across the types, with the use limit above it where there is one.

Tests should pin down the combinations of type and data. A full reduction with a range shows one line, and without one stays hidden. A direct reduction and a discount show two lines in the order limit then validity, and fall back to the limit when either time is blank or the day count is zero. A discount with a positive minimum charge should keep its threshold on the first line. Finally, verification and redemption coupons should be checked with both a range and a day count, because their text now comes from shared code and must remain identical.

@@ -132,6 +132,10 @@
      * Fills typeTv, contentTv, conditionTv and descTv from the coupon type. The two reduction
      * types share one branch, discount and verification each have their own, and every other type
      * is shown as a redemption coupon.
+     *
+     * conditionTv tells how long the coupon is valid. Direct-reduction and discount coupons also
+     * have a use limit, which stays on the line above the validity. Reduction and discount coupons
+     * without usable validity data show no validity line.
      */
     @SuppressLint("SetTextI18n")
     private fun handleCoupon(couponInfo: LPCouponInfoModel) {
@@ -148,9 +152,10 @@
                         "满${couponInfo.miniChargeMoney.formatString()}元减${
                             DecimalFormat("0.00").format(couponInfo.money * 0.01f)
                         }元"
-                    // The full-reduction line already states its threshold in contentTv, so the
-                    // condition line is hidden here. The direct-reduction branch shows it instead.
-                    binding.conditionTv.isVisible = false
+                    // The full-reduction line already states its threshold in contentTv, so no use
+                    // limit is passed here. The condition line then holds the validity alone, and
+                    // it is hidden when the coupon carries none.
+                    showCondition(couponInfo, null)
                 } else {
                     //立减
                     binding.typeTv.text =
@@ -158,10 +163,7 @@
                     binding.contentTv.text = "减${
                         DecimalFormat("0.00").format(couponInfo.money * 0.01f)
                     }元"
-                    binding.conditionTv.apply {
-                        text = getString(R.string.bjy_base_coupon_use_limit)
-                        isVisible = true
-                    }
+                    showCondition(couponInfo, getString(R.string.bjy_base_coupon_use_limit))
                 }
 
                 binding.descTv.text = getString(
@@ -185,7 +187,7 @@
                 }
                 // A positive minimum charge fills the threshold into the limited-use string. Zero
                 // or a negative value falls back to the general use-limit text.
-                binding.conditionTv.text =
+                val useLimit =
                     if (couponInfo.miniChargeMoney > 0) {
                         getString(
                             R.string.bjy_base_coupon_use_limit_1,
@@ -194,6 +196,7 @@
                     } else {
                         getString(R.string.bjy_base_coupon_use_limit)
                     }
+                showCondition(couponInfo, useLimit)
                 binding.descTv.text = getString(
                     R.string.bjy_base_coupon_use_desc,
                     getString(R.string.bjy_base_reward_valid_only_on_site)
@@ -214,24 +217,8 @@
                     binding.contentTv.ellipsize = TextUtils.TruncateAt.END
                 }
                 binding.contentTv.text = couponInfo.couponTitle
-                // Type 0 shows a fixed range. Each timestamp keeps only the part before its first
-                // space, with hyphens turned into dots, and the two are joined by a hyphen. Any
-                // other type passes drawValidityDay to the other time-limit string.
-                if (couponInfo.validityTimeType == 0) {
-                    val validStartTime =
-                        couponInfo.validStartTime.split(" ")[0].replace("-", ".")
-                    val validEndTime =
-                        couponInfo.validEndTime.split(" ")[0].replace("-", ".")
-                    binding.conditionTv.text = getString(
-                        R.string.bjy_base_coupon_time_limit_1,
-                        "$validStartTime-$validEndTime"
-                    )
-                } else {
-                    binding.conditionTv.text = getString(
-                        R.string.bjy_base_coupon_time_limit,
-                        couponInfo.drawValidityDay
-                    )
-                }
+                // A verification coupon has no other condition, so the validity is always written.
+                binding.conditionTv.text = getValidityText(couponInfo)
                 binding.descTv.text = getString(
                     R.string.bjy_base_coupon_use_desc,
                     getString(R.string.bjy_base_coupon_use_limit_2)
@@ -252,21 +239,7 @@
                     binding.contentTv.ellipsize = TextUtils.TruncateAt.END
                 }
                 binding.contentTv.text = couponInfo.couponTitle
-                if (couponInfo.validityTimeType == 0) {
-                    val validStartTime =
-                        couponInfo.validStartTime.split(" ")[0].replace("-", ".")
-                    val validEndTime =
-                        couponInfo.validEndTime.split(" ")[0].replace("-", ".")
-                    binding.conditionTv.text = getString(
-                        R.string.bjy_base_coupon_time_limit_1,
-                        "$validStartTime-$validEndTime"
-                    )
-                } else {
-                    binding.conditionTv.text = getString(
-                        R.string.bjy_base_coupon_time_limit,
-                        couponInfo.drawValidityDay
-                    )
-                }
+                binding.conditionTv.text = getValidityText(couponInfo)
                 binding.descTv.text = getString(
                     R.string.bjy_base_coupon_use_desc,
                     getString(R.string.bjy_base_coupon_use_limit_3)
@@ -275,6 +248,70 @@
         }
     }
 
+    /**
+     * Fills conditionTv for the reduction and discount coupons: the use limit first, when there is
+     * one, and the validity on a line of its own below it. The view is hidden when neither exists.
+     */
+    private fun showCondition(couponInfo: LPCouponInfoModel, useLimit: String?) {
+        val conditionLines = mutableListOf<String>()
+        if (useLimit != null) {
+            conditionLines.add(useLimit)
+        }
+        if (hasValidity(couponInfo)) {
+            conditionLines.add(getValidityText(couponInfo))
+        }
+        binding.conditionTv.apply {
+            // Single-line mode would swallow the line break, so it is switched off, but only when
+            // there really are two lines to show.
+            if (conditionLines.size > 1) {
+                isSingleLine = false
+            }
+            text = conditionLines.joinToString("\n")
+            isVisible = conditionLines.isNotEmpty()
+        }
+    }
+
+    /**
+     * Tells whether the coupon carries enough data for getValidityText. A fixed range needs both
+     * of its ends, and a number of days must be positive. A missing or non-numeric day count is
+     * treated as 0.
+     */
+    private fun hasValidity(couponInfo: LPCouponInfoModel): Boolean {
+        return if (couponInfo.validityTimeType == 0) {
+            !couponInfo.validStartTime.isNullOrBlank() &&
+                    !couponInfo.validEndTime.isNullOrBlank()
+        } else {
+            ("${couponInfo.drawValidityDay}".toIntOrNull() ?: 0) > 0
+        }
+    }
+
+    /**
+     * Builds the validity text shared by all coupon types. Type 0 shows a fixed range, with the
+     * two dates joined by a hyphen. Any other type passes drawValidityDay to the other time-limit
+     * string.
+     */
+    private fun getValidityText(couponInfo: LPCouponInfoModel): String {
+        if (couponInfo.validityTimeType == 0) {
+            val validStartTime = formatValidityDate(couponInfo.validStartTime)
+            val validEndTime = formatValidityDate(couponInfo.validEndTime)
+            return getString(
+                R.string.bjy_base_coupon_time_limit_1,
+                "$validStartTime-$validEndTime"
+            )
+        }
+        return getString(
+            R.string.bjy_base_coupon_time_limit,
+            couponInfo.drawValidityDay
+        )
+    }
+
+    /**
+     * Keeps only the part of the timestamp before its first space and turns hyphens into dots.
+     */
+    private fun formatValidityDate(time: String): String {
+        return time.split(" ")[0].replace("-", ".")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
